The order-room screen treats every day as exactly 24 hours long. In time zones that change their clocks this goes wrong. Depending on the time of day it starts from, the next-day button can skip a day or stay on the same one. A short day ends with an hour that belongs to the following date, and a long day loses its last hour. The button should always move on exactly one calendar day, and the rows should cover the shown day from its start to its end and nothing beyond. Ordinary days should look and behave as they do now.

The screen measures a day with `HOUR` in two independent places. The next-day button loads `date + 24 * HOUR`, and `showBookedRooms` steps from `DateUtils.getDayStart(date)` while `begin` is below that start plus `24 * HOUR`. The comment on the constant states the assumption outright: 24 of these make a day. That holds only where the device's time zone never changes its clocks. Elsewhere two days a year are usually 23 and 25 hours long, and both calculations drift off the calendar.

The button's error depends on the time of day in `date`, and that is rarely midnight. `RoomIndexActivity` opens the screen with `System.currentTimeMillis()`, and `ChooseRoomActivity` passes its `searchBeginTime`, so `date` can fall anywhere in the day. Adding a fixed 24 hours to a time late in the evening or just after midnight can therefore land on the wrong side of a midnight.

Take New York in 2024. The screen is opened at 23:30 on Saturday 9 March, and the clocks go forward on Sunday the 10th. Today a tap adds 24 hours and arrives at 00:30 on Monday the 11th, so Sunday is never offered. In autumn the opposite happens: from 00:30 on Sunday 3 November, 24 hours later is 23:30 on the same Sunday, and the first tap appears to do nothing. With calendar arithmetic the first case gives 23:30 on 10 March and the second gives 00:30 on 4 November.

The rows have the same trouble. On 10 March the day start plus 24 hours is 01:00 on the 11th, so the loop produces a 24th row for 00:00 to 01:00 of the next date. On 3 November the loop stops at 23:00, so the hour up to midnight has no row at all. The first is the worse fault: the request is made for the 10th, so bookings on the 11th are probably not in the answer, and a booked hour could appear free and be picked. With the day's real end as the limit, these days get 23 and 25 rows.

I want one calendar step that serves both places. A small `dayAfter` sets a `Calendar` to the given time and adds one to `DAY_OF_MONTH`, which keeps the wall-clock time while the offset changes underneath. On an ordinary day the result equals adding 24 hours, so the value handed to `presenter.loadBookedRooms` is the same as today. That is why I keep the time of day in `date` and do not reduce it to a day start: nothing downstream should see a different kind of value.

An obvious shortcut is to leave the fixed sum alone and apply it to the day start, or to noon. From the day start, 24 hours into a 25-hour day is still the same day, so that does not work. Starting from noon would pick the right date, but it would change the time passed on and still would not say where the rows end. Asking the calendar answers both questions directly.

For the rows I need the moment the day ends, which is the start of the next day. `endOfDay` takes the day start, moves it on with `dayAfter`, and applies `DateUtils.getDayStart` once more. That last call looks redundant but matters in zones where the clocks skip midnight. There a day begins at 01:00, and one calendar day later is 01:00 as well, an hour past the true boundary. Going back to the day start corrects that. I assume `getDayStart` works in the device's default zone, as `Calendar.getInstance()` does; that is probably so, but it deserves a check.

Some zones shift by half an hour, so a day need not be a whole number of hours. A loop that stops at the right limit but still gives every row a full hour would let the final row run 30 minutes past midnight. So each row's end becomes the smaller of `begin + HOUR` and the day's end. That value has to be used everywhere the row's end matters: in `setEndTime`, in the overlap test and in the label. If one of them kept `begin + HOUR`, a row could claim a booking that starts after midnight, or show a window that differs from the one it returns.

The overlap rule itself stays as it is. A booking still meets a row when it begins before the row ends and ends after the row begins, and when several bookings meet one row the last in the list still stands in for it. On a normal day the row's end is always `begin + HOUR`, so the 9:30 to 10:30 example in the comment still marks both the 9:00 and the 10:00 rows.

Labels around the change itself remain slightly odd. On the autumn day the first pass through the repeated hour reads 01:00-01:00, because `formatHourMinute` receives two moments an hour apart with the same clock reading. That already happens today, and the times in the `BookRoomVo` are correct, so I leave the wording alone. Distinguishing the two would need new text and is a separate question.

The comments have to follow the behaviour. The one on `HOUR` would be false as it stands, and the one above the loop describes the 24-hour limit. The file's opening description should also say that a day here is a calendar day. One thing remains to be checked outside this screen: if the presenter also requests a fixed 24-hour span, bookings in the last hour of a 25-hour day may be missing from its answer, and that hour would then look free.

A test should fix the default time zone to New York and restore it afterwards. It should open the screen at 23:30 on 9 March 2024, press the button and expect the 10th to be requested, then do the same from 00:30 on 3 November and expect the 4th. Calling `showBookedRooms` with an empty list should give 23 rows for 10 March, 25 for 3 November and 24 for an ordinary day, with the last row ending exactly at midnight each time. A zone with a half-hour shift would pin down the shortened final row.

@@ -3,7 +3,8 @@
  * showBookedRooms turns the answer into one row per hour. The hours list and the adapter rows are
  * filled together in the same order, so a tapped position finds its BookRoomVo, which pick then
  * checks and returns through setResult. The date field remembers the day last asked for, and the
- * next-day button adds a day to it.
+ * next-day button moves it on by one. Days are calendar days in the device's time zone, so one on
+ * which the clocks change has more or fewer rows than the usual 24.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -25,6 +26,7 @@
 import com.belrebex.qoffice.biz.meetingroom.presenter.MeetInviteRoomView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 public class OrderRoomActivity extends SwipeBackActivity implements MeetInviteRoomView {
 
     /**
-     * One hour in milliseconds; 24 of these make a day.
+     * One hour in milliseconds, the length of a row. Days are not measured in these, because one on
+     * which the clocks change is longer or shorter than 24 hours; see dayAfter and endOfDay.
      */
     private static final long HOUR = 3600000L;
 
@@ -58,9 +61,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         Button nextDay = new Button(this);
         nextDay.setText(R.string.meeting_room_next_day);
-        // Adds to the day last requested, not the one last shown, so quick taps each move on a
-        // day.
-        nextDay.setOnClickListener(v -> load(date + 24 * HOUR));
+        // Counts from the day last requested, not the one last shown, so quick taps each move on
+        // a day.
+        nextDay.setOnClickListener(v -> load(dayAfter(date)));
         root.addView(nextDay);
         ListView list = new ListView(this);
         list.setAdapter(adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>()));
@@ -79,6 +82,26 @@
         // answer arrives.
         date = day;
         presenter.loadBookedRooms(room, day);
+    }
+
+    /**
+     * The same time of day, one calendar day later. This is 24 hours on, except across a clock
+     * change, where a fixed 24 hours could skip a day or stay within the same one.
+     */
+    private static long dayAfter(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The moment at which the day containing the given time ends and the next one starts.
+     */
+    private static long endOfDay(long time) {
+        // The day start is taken again after the step: where the clocks skip midnight, a day
+        // starts at 1:00, and 1:00 on the following day is already past that day's start.
+        return DateUtils.getDayStart(dayAfter(DateUtils.getDayStart(time)));
     }
 
     private void pick(BookRoomVo hour) {
@@ -101,25 +124,29 @@
     public void showBookedRooms(long date, List<BookRoomVo> bookRoomVos) {
         hours.clear();
         adapter.clear();
-        // Starting from the day start that DateUtils gives, begin steps by an hour while it is
-        // before that start plus 24 hours.
-        for (long begin = DateUtils.getDayStart(date); begin < DateUtils.getDayStart(date) + 24 * HOUR; begin += HOUR) {
+        long dayEnd = endOfDay(date);
+        // Starting from the day start that DateUtils gives, begin steps by an hour until the day
+        // ends: 24 rows as a rule, 23 or 25 when the clocks move by an hour.
+        for (long begin = DateUtils.getDayStart(date); begin < dayEnd; begin += HOUR) {
+            // Some zones move their clocks by half an hour. The last row of such a day is cut
+            // short, so that it does not reach into the next day.
+            long end = Math.min(begin + HOUR, dayEnd);
             BookRoomVo hour = new BookRoomVo();
             hour.setOrgId(room.getOrgId());
             hour.setRoomId(room.getRoomId());
             hour.setRoomName(room.getName());
             hour.setBeginTime(begin);
-            hour.setEndTime(begin + HOUR);
+            hour.setEndTime(end);
             for (BookRoomVo booking : bookRoomVos) {
                 // This is an overlap test. A booking from 9:30 to 10:30 meets the 9:00 hour (9:30
                 // < 10:00 and 10:30 > 9:00) and also the 10:00 hour, so both rows show it. When
                 // several bookings meet the same hour, the last one in the list wins.
-                if (booking.getBeginTime() < begin + HOUR && booking.getEndTime() > begin) {
+                if (booking.getBeginTime() < end && booking.getEndTime() > begin) {
                     hour = booking;
                 }
             }
             hours.add(hour);
-            String window = DateUtils.formatDate(begin) + " " + DateUtils.formatHourMinute(begin) + "-" + DateUtils.formatHourMinute(begin + HOUR);
+            String window = DateUtils.formatDate(begin) + " " + DateUtils.formatHourMinute(begin) + "-" + DateUtils.formatHourMinute(end);
             // Free and booked rows differ only by bid, the same test that pick uses.
             adapter.add(hour.getBid() == 0 ? getString(R.string.meeting_room_hour_free, window)
                     : getString(R.string.meeting_room_hour_booked, window, hour.getUserName(), hour.getSubject()));
